The standings league screen is harder to follow than it needs to be. Its response listener is an anonymous class whose only job is to forward to a second method nested inside it, which in turn holds the click handling. The argument keys "categoryId", "categoryImage" and "league" are bare literals scattered through the class, even though other fragments depend on the same values. The title setup casts the activity three times. I want the same behaviour with flatter, clearer code and one visible definition of each argument key.

Today the class loads its leagues through `leagueListener`, a public final field. The field holds an anonymous `Response.Listener<GetStandingsLeagueListResponse>`. Its `onResponse` does nothing except call `onLeaguesLoaded`, a public method declared on that same anonymous class. Inside `onLeaguesLoaded`, the adapter's click callback is a lambda that calls `onLeagueClicked`, a private method that also lives inside the anonymous class. So the real logic of the screen sits two levels deep inside a field initializer. `onLeaguesLoaded` can't be reached from outside, because the anonymous type has no name, and the forwarding adds nothing.

The nesting hides what the class actually does. A reader has to look inside a field initializer to find where the list gets bound and where a tap navigates. That code only uses fragment members: `getArguments`, `getActivity`, `recyclerView` and `dismissLoadingDialog`. Every one of those calls resolves to the enclosing fragment anyway. The natural home for both pieces of logic is the fragment itself, as private methods. The field can then become a method reference, `this::bindLeagueList`.

I am keeping `leagueListener` as a field with the same name, type and visibility. It is public, so something outside may read it. `loadLeagues` also passes it to `ApiRequest`, and that call stays exactly as it is. Referring to a private method from a field initializer is legal Java even when the method is declared further down. The resulting listener calls the method on the same fragment instance the anonymous class used to capture, so the behaviour does not change.

For the new private methods I am choosing `bindLeagueList` and `openLeagueStandings` instead of reusing `onLeaguesLoaded` and `onLeagueClicked`. The base class `StandingsFragment` probably has its own helpers; the fixture fragment reads its league through `getLeagueArg`, which suggests a shared parent API. A private method in this subclass that clashed with a public or protected method of the same name in the parent would fail to compile. Less generic names avoid that risk.

For the adapter callback I keep a lambda, now `league -> openLeagueStandings(league)`, and do not switch to a method reference. The old lambda already proves that `CountryAdapter`'s listener accepts a function passing something assignable to `League`. A lambda with the same shape is certain to compile against whatever constructor overloads the adapter has, and it does the same thing.

The second piece of duplication is the argument keys. "categoryId" and "categoryImage" appear as literals in `loadLeagues` and in the response handling, and the header comment repeats them. "league" is a literal in the click handler. The comments explain that `StandingsCategoryFragment` writes the first two and `StandingsFixtureFragment` reads the third. The values are therefore a contract between fragments, yet nothing in this class marks them as one. I am adding `ARG_CATEGORY_ID`, `ARG_CATEGORY_IMAGE` and `ARG_LEAGUE` as public static final strings next to `TAG`. Their values are exactly the current literals, and a comment says they must not change. Making them public lets the sibling fragments adopt them later. I am not touching those fragments here, and they probably still use the literals. That is fine because the values are identical.

The third piece is `onLayoutReady`. It casts `getActivity()` to `BetsWallHomeActivity` three times in a row: once to set the action bar title and twice to call `setBackNavigationMode`. I am pulling the cast into one local `activity` and calling the three methods on it. Within a single lifecycle callback `getActivity()` returns the same object each time, so the order and effect of the calls stay identical.

I am deliberately leaving the back-to-back `setBackNavigationMode(false)` then `setBackNavigationMode(true)` alone. It looks redundant. But the activity may do work on each transition, such as resetting the toolbar icon, and collapsing the two calls could change what the user sees. That would no longer be a pure refactor.

I considered merging the two `dismissLoadingDialog()` calls, one at the end of the success path and one in the error handler's `onErrorResponse`. They live in different callbacks, and Volley calls exactly one of them per request. Any shared hook would need a new wrapper around the listener and error handler. That adds more machinery than it saves, so both calls stay where they are.

I also considered a small helper for reading string arguments, since `getArguments().getString(...)` appears twice. With only two call sites, and the risk that a name like `getStringArg` collides with something in the base class, the constants alone remove the meaningful duplication. The helper would add a method without much gain.

The comments have to follow the code. The header comment says "leagueListener fills the list". That becomes: the listener hands the response to `bindLeagueList`, which fills the list. The header will also name the constants next to their literal values. The comment in `onCreateView` explains the ordering by saying `leagueListener` uses `recyclerView`. It will now name `bindLeagueList`, which is where `recyclerView` is actually touched. The comment in `loadLeagues` about a null category id will refer to `ARG_CATEGORY_ID`. The comments inside the moved methods describe behaviour that does not change, so they come along as they are. The one about the "league" key gains the constant name.

A worked example shows nothing changes. Take a bundle with "categoryId" = "7" and "categoryImage" = "flag.png", and a response carrying two leagues. Today `loadLeagues` builds a `StandingsLeagueRequest` with "7". The anonymous listener's `onResponse` calls `onLeaguesLoaded`, which sets "flag.png" on both leagues, installs a `WrapperLinearLayout` and a `CountryAdapter`, then dismisses the dialog. Afterwards the request still carries "7", because `ARG_CATEGORY_ID` is "categoryId". The method reference invokes `bindLeagueList`, which stamps "flag.png" on both leagues, because `ARG_CATEGORY_IMAGE` is "categoryImage". It binds the same layout manager and adapter and dismisses the dialog. Tapping the first league builds a bundle whose parcelable sits under "league", now written via `ARG_LEAGUE`. `AdsManager.showPage` is called with `STANDINGS_TAB_FRAGMENT`, 2 and true, as before.

The edge cases behave as they did. If "categoryImage" is missing, `getString` returns null and every league gets null, exactly as the existing comment says. If "categoryId" is missing, null still goes into the request. `STANDINGS_LEAGUES_FRAGMENT` in `AnalyticsScreen` keeps referring to this class by its class literal, so nothing there is affected. The class name, `TAG`, the public overrides, `loadLeagues` and `recyclerView` all keep their signatures.

A test for this screen should pin down three things, using a fake response with a couple of leagues. First, after `leagueListener.onResponse` every league carries the "categoryImage" argument value. Second, the adapter is set and the loading dialog is dismissed. Third, a click produces a bundle whose "league" entry is the tapped league. It should also check that the new constants equal the literals "categoryId", "categoryImage" and "league", because those values are the cross-fragment contract.

@@ -1,10 +1,11 @@
 /*
  * Lists the leagues of one standings category and opens the league standings for the league the
- * user taps. Its arguments must hold "categoryId", which is sent in the request, and
- * "categoryImage", which is copied onto each league. These are the keys StandingsCategoryFragment
- * puts in the bundle it hands to AdsManager.showPage. onCreateView binds the list and calls
- * loadLeagues, which shows the loading dialog and queues the request. leagueListener fills the
- * list, and the dialog closes on both success and error.
+ * user taps. Its arguments must hold ARG_CATEGORY_ID ("categoryId"), which is sent in the request,
+ * and ARG_CATEGORY_IMAGE ("categoryImage"), which is copied onto each league. These are the keys
+ * StandingsCategoryFragment puts in the bundle it hands to AdsManager.showPage. onCreateView binds
+ * the list and calls loadLeagues, which shows the loading dialog and queues the request.
+ * leagueListener passes the response to bindLeagueList, which fills the list, and the dialog
+ * closes on both success and error.
  */
 package com.company.betswall.standing;
 
@@ -41,6 +42,12 @@
 public class StandingsLeagueFragment extends StandingsFragment {
     public static final String TAG = "BetsWall" + StandingsLeagueFragment.class.getSimpleName();
 
+    // Argument keys. Other standings fragments build and read bundles with these same values, so
+    // the values must not change.
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_CATEGORY_IMAGE = "categoryImage";
+    public static final String ARG_LEAGUE = "league";
+
     public RecyclerView recyclerView;
 
     @Override
@@ -73,49 +80,45 @@
 
     @Override
     public void onLayoutReady() {
-        ((BetsWallHomeActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.pointTable));
-        ((BetsWallHomeActivity) getActivity()).setBackNavigationMode(false);
-        ((BetsWallHomeActivity) getActivity()).setBackNavigationMode(true);
+        BetsWallHomeActivity activity = (BetsWallHomeActivity) getActivity();
+        activity.getSupportActionBar().setTitle(getString(R.string.pointTable));
+        activity.setBackNavigationMode(false);
+        activity.setBackNavigationMode(true);
     }
 
     // League List API call
-    public final Response.Listener<GetStandingsLeagueListResponse> leagueListener = new Response.Listener<GetStandingsLeagueListResponse>() {
-        @Override
-        public void onResponse(GetStandingsLeagueListResponse response) {
-            onLeaguesLoaded(response);
+    public final Response.Listener<GetStandingsLeagueListResponse> leagueListener = this::bindLeagueList;
+
+    private void bindLeagueList(GetStandingsLeagueListResponse response) {
+        // The image comes from the category rather than the league response, so each league is
+        // stamped with it before the adapter sees the list. A missing argument stamps null on
+        // every league.
+        String categoryImage = getArguments().getString(ARG_CATEGORY_IMAGE);
+        for (LeagueDetailArgs league : response.getLeagues()) {
+            league.setCategoryImage(categoryImage);
         }
 
-        public void onLeaguesLoaded(GetStandingsLeagueListResponse response) {
-            // The image comes from the category rather than the league response, so each league is
-            // stamped with it before the adapter sees the list. A missing argument stamps null on
-            // every league.
-            String categoryImage = getArguments().getString("categoryImage");
-            for (LeagueDetailArgs league : response.getLeagues()) {
-                league.setCategoryImage(categoryImage);
-            }
+        // recyclerView is assigned in onCreateView before loadLeagues queues the request, so
+        // it is bound when this response arrives.
+        recyclerView.setLayoutManager(new WrapperLinearLayout(getActivity()));
+        recyclerView.setAdapter(new CountryAdapter(getActivity(), response.getLeagues(), league -> openLeagueStandings(league)));
+        dismissLoadingDialog();
+    }
 
-            // recyclerView is assigned in onCreateView before loadLeagues queues the request, so
-            // it is bound when this response arrives.
-            recyclerView.setLayoutManager(new WrapperLinearLayout(getActivity()));
-            recyclerView.setAdapter(new CountryAdapter(getActivity(), response.getLeagues(), league -> onLeagueClicked(league)));
-            dismissLoadingDialog();
-        }
+    private void openLeagueStandings(League league) {
+        Bundle bundle = new Bundle();
+        // Stored under ARG_LEAGUE ("league"), the same key StandingsFixtureFragment reads through
+        // getLeagueArg.
+        bundle.putParcelable(ARG_LEAGUE, league);
 
-        private void onLeagueClicked(League league) {
-            Bundle bundle = new Bundle();
-            // Stored under "league", the same key StandingsFixtureFragment reads through
-            // getLeagueArg.
-            bundle.putParcelable("league", league);
-
-            AdsManager.showPage(AnalyticsScreen.STANDINGS_TAB_FRAGMENT, 2, true, bundle);
-        }
-    };
+        AdsManager.showPage(AnalyticsScreen.STANDINGS_TAB_FRAGMENT, 2, true, bundle);
+    }
 
     public final void loadLeagues() {
         showLoadingDialogIfActive();
-        // getString yields null when the "categoryId" argument is absent, and that null is passed
-        // into the request.
-        StandingsLeagueRequest request = new StandingsLeagueRequest(BaseFragment.getUserId2(), getArguments().getString("categoryId"));
+        // getString yields null when the ARG_CATEGORY_ID argument is absent, and that null is
+        // passed into the request.
+        StandingsLeagueRequest request = new StandingsLeagueRequest(BaseFragment.getUserId2(), getArguments().getString(ARG_CATEGORY_ID));
         addToRequestQueue(new ApiRequest(ApiEndpoint.GET_STANDINGS_LEAGUE_LIST, request, GetStandingsLeagueListResponse.class, leagueListener, new VolleyErrorHandler(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -133,7 +136,7 @@
         recyclerView = view.findViewById(R.id.layout_standings_item_fragment_recycler);
         AdsManager.getActivity().setCurrentFragment(this);
         setPageType(AnalyticsScreen.STANDINGS_LEAGUES_FRAGMENT);
-        // Called only after recyclerView is bound, because leagueListener uses it.
+        // Called only after recyclerView is bound, because bindLeagueList uses it.
         loadLeagues();
         return view;
     }
